When the saved-searches list arrives, the view model's selection and entries can fall out of step with the names it posts. If the stored or opening selection names a saved search that is no longer in the list (deleted elsewhere, for example), selectedFilterId keeps that dead id even though no entry carries it. And when the 400 error empties the name list, the previously loaded entries stay in savedSearches, so positions in filterNames no longer match positions in savedSearches. The selection should fall back to all inventory, and the entries should empty along with the names.

On a successful delivery the observer rebuilds savedSearches and posts one name per entry. It then settles selectedFilterId from the repository's stored selection, or keeps the id the search was opened with. It walks the entries with an iterator looking for the first non-null id equal to that value, and calls selectFilter with the found entry's index only when the id is non-zero and something matched. The comment above that condition says so plainly: an id with no matching entry is skipped, leaving the filters as they are.

The trouble is what "skipped" leaves behind. selectedFilterId has just been assigned, and it is not touched again when nothing matches. So if the stored selection refers to a saved search that has since been deleted, the view model goes on claiming that search is selected. The same happens if a link opened the search with an id the user no longer has. Other parts of the view model probably read selectedFilterId to decide which entry is current or whether a saved search is in force, and they would be pointing at nothing. There is no position in savedSearches for that id, so any lookup by id fails and any spinner position derived from it is wrong.

The error branch has a related gap. When the error equals ApiError.Generic("", 400), filterNames receives an empty list, but savedSearches keeps whatever an earlier successful delivery put there. The file's own comment promises that a position in filterNames is the same position in savedSearches that selectFilter takes. After this error that no longer holds. The names are empty while savedSearches still holds, say, three entries, so any index that does get through refers to stale data. Both problems are the same kind of drift between what the observer posts and the state it leaves in the view model. I want to fix them together so that after any delivery the entries, the names and the selected id agree.

For the success path, I replace the iterator walk with an indexed search that records the matching position, or -1 when nothing matches. The old code found the entry and then asked savedSearches.indexOf for its position. That gave the same answer, because an earlier equal entry would carry the same id and be found first. But once the no-match case needs its own handling, having the index directly is simpler and drops a second pass over the list. The Iterator import then has no use and goes.

With the index in hand there are three outcomes. If nothing matches, selectedFilterId becomes 0, meaning all inventory. If the match is for id 0, nothing is reapplied, as before. Otherwise selectFilter runs with the matched position, as before. I deliberately do not call selectFilter(0) in the fallback. The code avoids reapplying the all-inventory entry today, and that entry is built with null filter data, so calling into selectFilter with it could misbehave in ways I would still have to check. The filters currently applied therefore stay as they are; only the id stops pointing at a search that does not exist. The repository's stored selection is also left alone. If it is stale, every later delivery resolves it the same way and falls back again, which is consistent.

Take the list [all(0), A(17), B(42)]. With a stored selection of id 42, the present code finds B, calls selectFilter(2), and leaves selectedFilterId at 42. The new code computes matchIndex 2 and does exactly the same. With a stored selection of id 99, the present code assigns 99, finds no entry, calls nothing, and leaves selectedFilterId at 99. The new code finds matchIndex -1 and sets selectedFilterId to 0. With id 0, both versions match the all-inventory entry or nothing, and either way reapply nothing and end with 0.

For the error branch, savedSearches is cleared just before the empty name list is posted. Here I keep selectedFilterId as it is. The error says nothing about whether the selected search still exists, and a later successful delivery should still be able to restore a link's id or the previous choice. Resetting it there would throw that away for a failure that may be temporary. Any other error still changes nothing, exactly as now. After a success with three entries followed by the 400 error, the present code leaves savedSearches at size three against zero names. The new code leaves both empty.

Callers are unaffected in what they register. The view model adds this observer as a source of filterNames, and the values posted to filterNames do not change in either path. Only the view model's selectedFilterId after a no-match delivery and its savedSearches after the 400 error differ. The header comment and the comments around the search and the selectFilter call need rewording. The old ones describe skipping an unmatched id and mention only posting an empty list on the error.

Tests should pin down a few things. A delivery whose list lacks the stored id ends with selectedFilterId 0 and no selectFilter call. A delivery containing the id calls selectFilter with its position and keeps the id. A 400 error after a successful load leaves savedSearches empty, posts an empty list, and keeps selectedFilterId unchanged. A different error leaves all three untouched. A case with a null-id entry in the list confirms it is never treated as the match.

@@ -2,8 +2,9 @@
  * Handles each saved-searches Result delivered from the store. On success it rebuilds the view
  * model's savedSearches with an all-inventory entry first and posts one display name per entry to
  * filterNames. It then settles selectedFilterId from the stored selection and reapplies the
- * matching saved search through selectFilter. An error equal to ApiError.Generic("", 400) posts an
- * empty name list; any other error changes nothing.
+ * matching saved search through selectFilter; a selection that no entry carries falls back to 0,
+ * all inventory. An error equal to ApiError.Generic("", 400) empties savedSearches and posts an
+ * empty name list, so positions in the two still line up; any other error changes nothing.
  */
 package search.filter.viewmodel;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SavedSearchesObserver implements Observer {
@@ -70,31 +70,35 @@
             // With no stored selection, the id the search was opened with (0, all inventory, or a link's).
             searchFilterViewModel.selectedFilterId = selectedId != null ? selectedId : searchFilterViewModel.selectedFilterId;
             int selectedFilterId = searchFilterViewModel.selectedFilterId;
-            Iterator<SearchFilterData> iterator = searchFilterViewModel.savedSearches.iterator();
-            SearchFilterData match;
-            // Linear search for the first entry whose non-null id equals selectedFilterId; for
-            // example, id 42 in [all(0), A(17), B(42)] matches B at index 2.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                Integer id = match.getId();
+            List<SearchFilterData> entries = searchFilterViewModel.savedSearches;
+            int matchIndex = -1;
+            // Linear search for the position of the first entry whose non-null id equals
+            // selectedFilterId; for example, id 42 in [all(0), A(17), B(42)] gives index 2, and
+            // id 99 in the same list gives -1.
+            for (int i = 0; i < entries.size(); i++) {
+                Integer id = entries.get(i).getId();
                 if (id != null && id == selectedFilterId) {
+                    matchIndex = i;
                     break;
                 }
             }
-            // Id 0 never reapplies anything, and an id with no matching entry is skipped, leaving
-            // the cleared-or-current filters as they are.
-            if (searchFilterViewModel.selectedFilterId != 0 && match != null) {
-                // selectFilter also sets the store's selection, which can in turn run
-                // SelectedFilterObserver.
-                searchFilterViewModel.selectFilter(searchFilterViewModel.savedSearches.indexOf(match));
+            if (matchIndex < 0) {
+                // No entry carries the selected id any more (the saved search was deleted, for
+                // example), so fall back to all inventory rather than keep pointing at nothing.
+                // The filters currently applied stay as they are.
+                searchFilterViewModel.selectedFilterId = 0;
+            } else if (selectedFilterId != 0) {
+                // Id 0 never reapplies anything. selectFilter also sets the store's selection,
+                // which can in turn run SelectedFilterObserver.
+                searchFilterViewModel.selectFilter(matchIndex);
             }
             return;
         }
         if (result instanceof Result.Error && Intrinsics.areEqual(((Result.Error) result).getApiError(), new ApiError.Generic("", 400))) {
+            // The names go empty, so the entries behind them go too; otherwise a position in
+            // filterNames would no longer be the same position in savedSearches. selectedFilterId
+            // is kept so a later successful delivery can still settle it.
+            searchFilterViewModel.savedSearches.clear();
             searchFilterViewModel.filterNames.postValue(EmptyList.INSTANCE);
         }
     }
